When a video cannot be played, the player screen shows a message, shuts the player down and closes. That shutdown is spelled out twice, once for an address that cannot be set and once for an error reported by the player, so the two can drift apart. Let both failures share one way of closing, with the messages and behaviour users get today unchanged.

There are two ways for playback to fail here, and both do the same work by hand. The catch around `setVideoURI` shows a long toast, calls `stopPlayback()`, then `suspend()`, then `finish()`. `onError` runs the same four calls in the same order, and only the text of the toast differs. Nothing ties the two sequences together, so anyone who adjusts how the player is released has to notice the other copy. If they miss it, the screen closes differently depending on when the failure happens.

I want a single private method, `closeWithMessage`, that takes the text and performs the four steps. The text has to be a parameter because the two messages are deliberately different: the one in `onError` says the video cannot be played on the user's device, while the one in the catch is more general. Merging them into one sentence would shorten the code further, but it would change what users read. Another idea would be to have the catch call `onError` directly. That would need a made-up `MediaPlayer` and error codes, and it would show the device text for a bad address, so I reject it.

Take a missing address, where `mVideoUrl` is null. `Uri.parse(null)` throws, the catch runs, and today the user sees "Leider kann das Video nicht abgespielt werden." before the player stops and the activity finishes. With the shared method the catch passes that same string, and the same calls follow in the same order. Now take an `onError` call with `inWhat` 1 and `inExtra` -1004. Today it shows the device message, closes and returns false whatever the codes are. Afterwards it passes the device message to the method and still returns false.

That return value is the part to be careful with. The comment in `onError` explains that returning false also leads to `onCompletion`, which calls `finish()` a second time. Returning true would avoid this, but it is a change of behaviour and has no place in a cleanup, so both the return and its comment stay in `onError`. For the same reason the new method returns nothing and leaves that decision to its caller. I also keep `suspend()` after `stopPlayback()`. It is probably redundant once playback has been stopped, but dropping it would be a separate decision. Now there would be only one place to make it.

No caller is affected: `MainActivity` starts this screen with the address as an extra, and that contract is untouched. A test should pin down both paths separately. Starting without a usable address should show the general text and leave the activity finishing. Calling `onError` directly should show the device text, leave the activity finishing and return false. Checking the exact texts matters most, since swapping the two strings is the one mistake this restructuring makes easy.

@@ -82,12 +82,8 @@
       mVideoView.setMediaController(mMediaControls);
       mVideoView.setVideoURI(Uri.parse(mVideoUrl));
     } catch (Exception e) {
-      // If setting the URI throws, the activity shows a message and closes rather than leaving an
-      // empty player open.
-      Toast.makeText(this, "Leider kann das Video nicht abgespielt werden.", Toast.LENGTH_LONG).show();
-      mVideoView.stopPlayback();
-      mVideoView.suspend();
-      finish();
+      // If setting the URI throws, close rather than leave an empty player open.
+      closeWithMessage("Leider kann das Video nicht abgespielt werden.");
     }
   }
 
@@ -134,14 +130,24 @@
 
   @Override
   public boolean onError(MediaPlayer inMp, int inWhat, int inExtra) {
-    //Show toast if the video cannot be played.
-    Toast.makeText(this, "Leider kann das Video auf ihrem Ger\u00e4t nicht abgespielt werden.", Toast.LENGTH_LONG).show();
+    closeWithMessage("Leider kann das Video auf ihrem Ger\u00e4t nicht abgespielt werden.");
+    // Returning false makes MediaPlayer also call onCompletion, which shows the system UI and
+    // calls finish() again.
+    return false;
+  }
+
+  /**
+   * Ends the activity because the video cannot be played: shows the given message, stops the
+   * player and finishes. Every playback failure goes through here, so that the player is always
+   * shut down in the same way.
+   *
+   * @param inMessage the text shown to the user
+   */
+  private void closeWithMessage(String inMessage) {
+    Toast.makeText(this, inMessage, Toast.LENGTH_LONG).show();
     mVideoView.stopPlayback();
     mVideoView.suspend();
     finish();
-    // Returning false makes MediaPlayer also call onCompletion, which shows the system UI and
-    // calls finish() again.
-    return false;
   }
 
   @Override
